With more than one wifi network up, the app always takes the wifi it saw first, even if that one has no IPv4 address and another does. If that network cannot be bound, no other is tried, and the process can stay tied to a wifi that is gone. While binding keeps failing, the listener is also told of a change on every network callback.

Pick a wifi that is actually usable, move to another when binding fails, and don't hop away from a working one. Notify only when the picks, address or binding state really change. Single-wifi selection stays as it is.

The wifi pick today is the first entry in the map whose capabilities carry wifi transport. Nothing else about the network counts. The IPv4 address is looked up only afterwards, from the links of the network that already won, so a network without an address can win and leave the address at 0. According to the comment next to the assignment, a zero address also means that native code receives 0 as the wifi handle. An unusable wifi that happens to be older therefore hides a usable one completely.

Take two wifi networks, A seen first with no IPv4 address and B with an address that packs to 0x0A000005. The present lines pick A, bind the process to A, compute a native address of 0 and store that. B is never considered, however long the situation lasts. With the new lines B is the only candidate, the process is bound to B and the stored address is 0x0A000005.

Binding has the same narrow view. The block tries exactly one network and records whether that worked. If the call returns false or throws, `bindingError` becomes true, and the next run of `select` tries the same network again. A second wifi with a perfectly good address is left alone while the status reports an error. I want the error to mean that no usable wifi could be bound, not that the first one could not.

There is a quieter problem when wifi changes from one network to another. If the old network is lost and binding to its replacement fails, the process is not released, because the release happens only when no wifi is left at all. The process then most likely stays tied to a network that no longer exists. The existing comment gives the reason for releasing, namely that traffic can use other networks, and that reason applies here just as well.

The notification test also goes wrong during a failed bind. `changed` compares `nativeAddress` with the stored `address`, but after a failure the stored value is 0 while `nativeAddress` is still the real one. With one wifi whose address packs to 0x0A000005 and a bind that keeps failing, each run compares 0x0A000005 with 0 and calls `onChanged`, though nothing has moved. Under the new lines the first failing run notifies because the wifi pick is new, and the second compares 0 with 0 and stays silent.

The reverse case exists too. If the wifi has no address and a retry finally binds, the picks are equal and both addresses are 0, so the present test sees no change although the binding state has flipped. I therefore compare the values that are about to be stored, and include the failure flag among them. That makes the rule simple: the listener hears about it when the picks, the address or the binding state differ from before.

For the ranking I narrow the wifi networks to those with an IPv4 address, and fall back to all of them when none has one. The fallback matters because capabilities and links arrive in separate callbacks, so a lone wifi can briefly have capabilities only. Today it is bound at that moment and its address follows later, and I want to keep that. Requiring an address outright would be stricter, but it would report no wifi where one is reported now.

I considered keeping the networks without an address at the end of the list as a last resort. That would let a failed bind on the good network slide over to a wifi with no address, and the status would then say that everything is bound. Hiding the error like that is worse than showing it, so networks without an address are candidates only when there is nothing better.

Among equals the current pick goes first and the rest keep their arrival order. Without that preference, B would lose its place as soon as the older A obtained an address, and the process would be rebound in the middle of use for no gain. Since `sortedByDescending` is stable, sorting on equality with the current pick is enough. A wifi that loses its address while another has one does give up its place, and does not reclaim it just because the address returns.

To know when a call is needed I remember the network the process is really bound to, separately from the reported `wifi`. The two differ exactly when binding fails, since the best candidate is still reported along with the error. If the remembered network comes up in the candidate list it is accepted without another call, and every other candidate costs one attempt. A failure is still retried on each run of `select`, as it is now.

When no candidate binds, the remembered network cannot be among the candidates, or it would have been accepted. It is then lost, no longer wifi, or without an address while a better network exists. Releasing it in all of these cases keeps the process in line with the reported state. The empty list goes through the same path, so the separate branch for having no wifi is no longer needed.

The internet pick needs a small adjustment to stay consistent. Today, when the first wifi is validated, it is also the first validated wifi, so both picks agree. Once the wifi pick may be a later network, that agreement is no longer automatic: A and B could both be validated, with the process bound to B and the internet pick on A. I prefer the picked wifi if it is validated, then any validated wifi, then the first validated network.

The transport, validation and address tests move onto `Facts`, because ranking and picking both need them and the long inline conditions would otherwise be repeated. They are computed from the two existing properties, so its constructor and stored fields stay the same. The packing of the four address bytes is the same fold as before. The listener is still called while the lock is held; moving that call is a separate question, because listeners may probably rely on the order.

Tests should pin down the two-network case with a late or missing address, and that an older network gaining an address does not displace the current one. They should cover a refused bind with a second candidate, and a refused bind with none, expecting a release of the earlier network, an address of 0 and a single notification over repeated runs. A recovered bind without an address should notify once. With a single wifi, the picks and bind calls should match today's. Faking the connectivity manager is probably the practical route, since `select` is private and runs from the callbacks.

@@ -2,8 +2,9 @@
  * Follows the device's networks through a connectivity callback and keeps two picks: a wifi
  * network that the whole process is bound to, and a validated internet network. `start` registers
  * the callback once and fills a per-network map; each callback updates that map and reruns
- * `select` under the object's lock. `select` binds or unbinds the process, stores the picks and
- * the wifi IPv4 address, passes them to native code and calls `onChanged` when something changed.
+ * `select` under the object's lock. `select` ranks the wifi networks, binds the process to the
+ * best one that accepts it or releases the process when none does, stores the picks and the wifi
+ * IPv4 address, passes them to native code and calls `onChanged` when something changed.
  * Other methods fetch JSON strings from a provider in another package after checking its owner and
  * signature, and return "{}" on any failure.
  */
@@ -22,23 +23,41 @@
 
 object BandNetwork {
     /**
-     * Set only by `select`. This is the first network in the map with wifi transport, or null.
+     * Set only by `select`. A wifi network with an IPv4 address is preferred over one without,
+     * and the current pick is kept over others that are equally good. When binding fails the next
+     * candidate is tried; if none can be bound, the best candidate is still reported here. Null
+     * when there is no wifi.
      */
     @Volatile var wifi: Network? = null
         private set
 
     /**
-     * Set only by `select`. Validated internet is preferred over wifi, and otherwise comes from
-     * the first validated network in the map.
+     * Set only by `select`. The picked wifi network is preferred when it is validated, then any
+     * other validated wifi, and otherwise the first validated network in the map.
      */
     @Volatile var internet: Network? = null
         private set
 
     private var application: Context? = null
     private var manager: ConnectivityManager? = null
+
+    /**
+     * True when there is wifi but the process could not be bound to any usable wifi network.
+     */
     @Volatile private var bindingError = false
 
+    /**
+     * The network the process is really bound to, or null. It differs from `wifi` only when
+     * binding failed. Used only under the object's lock.
+     */
+    private var boundTo: Network? = null
+
+    /**
+     * Called when a pick, the wifi address or the binding state differs from the previous
+     * selection. A bind that keeps failing is not reported again.
+     */
     @Volatile var onChanged: ChangeListener? = null
+
     /**
      * The wifi IPv4 address packed big-endian into an Int. It is 0 when there is no address or
      * when binding failed.
@@ -50,7 +69,32 @@
     data class Facts(
         var capabilities: NetworkCapabilities? = null,
         var links: LinkProperties? = null
-    )
+    ) {
+        val isWifi: Boolean
+            get() = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+        val isValidatedInternet: Boolean
+            get() {
+                val current = capabilities ?: return false
+                return current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+        /**
+         * The first IPv4 address that is neither loopback nor the wildcard, or null.
+         */
+        val ipv4: Inet4Address?
+            get() = links?.linkAddresses
+                ?.map { it.address }
+                ?.filterIsInstance<Inet4Address>()
+                ?.firstOrNull { !it.isLoopbackAddress && !it.isAnyLocalAddress }
+
+        /**
+         * `ipv4` packed big-endian into an Int, or 0 without an address.
+         */
+        val packedIpv4: Int
+            get() = ipv4?.address?.fold(0) { value, part -> (value shl 8) or (part.toInt() and 0xff) } ?: 0
+    }
 
     @Synchronized
     fun start(context: Context) {
@@ -74,6 +118,7 @@
 
             override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
                 synchronized(this@BandNetwork) {
+                    // An address that appears or disappears can move the wifi pick.
                     networks.getOrPut(network, ::Facts).links = properties
                     select()
                 }
@@ -102,48 +147,78 @@
     }
 
     private fun select() {
-        // `mutableMapOf` keeps insertion order, so the earliest-seen wifi network wins.
-        val wifi = networks.entries.firstOrNull { it.value.capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }?.key
-        val internet = networks.entries.filter {
-            val capabilities = it.value.capabilities
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }.let { candidates ->
-            candidates.firstOrNull {
-                it.value.capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } ?: candidates.firstOrNull()
-        }?.key
-        val wifiLinks = wifi?.let { networks[it]?.links }
-        val localAddress = wifiLinks?.linkAddresses
-                ?.map { it.address }
-                ?.filterIsInstance<Inet4Address>()
-                ?.firstOrNull { !it.isLoopbackAddress && !it.isAnyLocalAddress }
-        val nativeAddress = localAddress?.address?.fold(0) { value, part -> (value shl 8) or (part.toInt() and 0xff) } ?: 0
-        // Computed before the fields are overwritten, so it compares against the previous pick.
-        val changed = wifi != this.wifi || internet != this.internet || nativeAddress != address
-        // Binding is retried on every `select` while the last attempt failed, not only when wifi
-        // changes.
-        if (wifi != null && (wifi != this.wifi || bindingError)) {
-            val bound = try {
-                (manager ?: throw IllegalStateException("manager")).bindProcessToNetwork(wifi)
-            } catch (_: Exception) {
-                false
-            }
-            bindingError = !bound
-        }
-        // With no wifi there is nothing to bind, so a stale error must not appear in status(), and
-        // the process is released from the lost wifi so its traffic can use other networks.
-        if (wifi == null) {
-            bindingError = false
-            if (this.wifi != null) manager?.bindProcessToNetwork(null)
-        }
+        val candidates = wifiCandidates()
+        // The network already bound needs no new call. Any other candidate is tried in turn, so
+        // binding is retried on every `select` while all attempts fail.
+        val bound = candidates.firstOrNull { it == boundTo || bind(it) }
+        // Nothing usable is bound, so an older binding must not hold the process on a network
+        // that is lost or has no address.
+        if (bound == null) release()
+        // If no candidate could be bound, the best one is still reported, together with the error.
+        val wifi = bound ?: candidates.firstOrNull()
+        // Without any wifi there is nothing to bind, so that is not an error.
+        val failed = wifi != null && bound == null
+        val internet = pickInternet(wifi)
+        // A failed bind zeroes the address. `publishNative` then also sends 0 as the wifi handle.
+        val nextAddress = if (failed) 0 else wifi?.let { networks[it]?.packedIpv4 } ?: 0
+        // Computed before the fields are overwritten, and from the values that will be stored, so
+        // a repeated failure does not count as a change.
+        val changed = wifi != this.wifi ||
+            internet != this.internet ||
+            nextAddress != address ||
+            failed != bindingError
+        bindingError = failed
         this.wifi = wifi
         this.internet = internet
-        // A failed bind zeroes the address. `publishNative` then also sends 0 as the wifi handle.
-        address = if (bindingError) 0 else nativeAddress
+        address = nextAddress
         publishNative()
         // Called while the object's lock is held.
         if (changed) onChanged?.onChanged()
+    }
+
+    /**
+     * The wifi networks worth binding to, best first. Networks without an IPv4 address are
+     * included only when no wifi network has one, for example before its links arrive.
+     */
+    private fun wifiCandidates(): List<Network> {
+        val all = networks.filterValues { it.isWifi }
+        val usable = all.filterValues { it.ipv4 != null }.ifEmpty { all }
+        // The sort is stable and the map keeps insertion order, so after the current pick the
+        // earliest-seen network comes first.
+        return usable.keys.sortedByDescending { it == wifi }
+    }
+
+    /**
+     * Prefers the picked wifi, so both picks agree whenever that network is validated.
+     */
+    private fun pickInternet(wifi: Network?): Network? {
+        val validated = networks.filterValues { it.isValidatedInternet }
+        return wifi?.takeIf { it in validated }
+            ?: validated.entries.firstOrNull { it.value.isWifi }?.key
+            ?: validated.keys.firstOrNull()
+    }
+
+    /**
+     * Binds the process and remembers the network. On failure an earlier binding stays in place
+     * until another bind succeeds or `release` is called.
+     */
+    private fun bind(network: Network): Boolean {
+        val bound = try {
+            (manager ?: throw IllegalStateException("manager")).bindProcessToNetwork(network)
+        } catch (_: Exception) {
+            false
+        }
+        if (bound) boundTo = network
+        return bound
+    }
+
+    /**
+     * Lets the process use other networks again. Does nothing when it is not bound.
+     */
+    private fun release() {
+        if (boundTo == null) return
+        manager?.bindProcessToNetwork(null)
+        boundTo = null
     }
 
     /**
@@ -291,7 +366,7 @@
 
     /**
      * Reads the volatile fields without the lock. `lan_bound` is true only when wifi exists and
-     * the last bind did not fail.
+     * the process is bound to it. The error is set only when no usable wifi could be bound.
      */
     fun status(): String = JSONObject()
         .put("wifi", wifi != null)
